The workspace lists can only be narrowed by date with fixed calendar dates, sent as separate day, month and year parameters. A link or saved bookmark for "quotes from the past week" therefore goes stale the next day. Let a request ask for the last N days of any date field, today included, with a parameter such as CommerceQuery_CreatedLastDays=7. Whole numbers from 1 to 3660 count. A valid number overrides the fixed dates sent for the same field; anything else is ignored, and the fixed dates apply as they do today.

The workspace query is built from request parameters, and a date filter arrives as a group of six: a day, a month and a year for the start, and the same for the end. The StartDate key of the group does the work and reads all six parts at once, while the other five are recognised only so that they do not become search parameters. Every bound is an absolute calendar date, and nothing in that group can express a range relative to today.

That matters most for links. A page that wants to offer "past week" has to compute two dates and write six parameters into the URL. The result is right on the day it is rendered and wrong from the next day on, so a bookmark keeps showing the same old week. The server knows the current date when it handles the request, so the relative range belongs there.

Take CommerceQuery_CreatedLastDays=7 as input. Under the present lines the name contains none of the six date suffixes, so the date branch does not claim it, and it most likely falls through to the last branch and becomes a plain search parameter called CreatedLastDays with the value 7. No date field is built for Created from it. With the new branch, the same request on 10 March 2024 gives a date field for Created that runs from 4 March at 00:00:00 to 10 March at 23:59:59, which is seven calendar days counting today.

I choose a suffix on the element name because the existing date parameters already work that way. Any date field gets the option without a list of names, and one request can ask for different windows on different fields. A single global parameter would need a second one to say which field it applies to. LastDays is public like the other suffixes, since pages have to build the parameter name from it.

The new branch sits directly before the one for the six date parts and tests the end of the key, not whether the suffix occurs somewhere inside it. The element name is what remains between the prefix and the suffix, so CommerceQuery_CreatedLastDays yields Created. The key is consumed there even if its value turns out to be useless, because handing a malformed day count on as a search parameter would make no sense to the list.

The main design question is what happens when both forms arrive for one field. A form with date boxes may well submit its six parameters every time, possibly with older dates still in them. If both were honoured, the query would carry two date fields for the same element, and how those combine is not something I want to depend on. One form has to win, and I let the day count win, since a caller only sends it when a relative range is wanted.

Parameter names come out of an enumeration whose order I should not rely on, so the rule cannot be "whichever comes first". The StartDate handling therefore looks up the day count for its own element and moves on to the next key if it is usable. The LastDays branch adds its date field regardless of the six parts. Both sides ask the same method, getLastDays, so they cannot disagree on whether a value counts. The skip also happens before the six parts are read, so leftover text in them cannot interfere with a valid day count.

A value counts if, once trimmed, it is a whole number from 1 to 3660. Blank, non-numeric, zero, negative and larger values all give 0 from getLastDays, which means "not asked for". I prefer that to failing the request: the parameter is a convenience on top of the fixed dates, and a page with an empty "last days" box should behave as if the box were not there. With CommerceQuery_CreatedLastDays=abc and a complete set of fixed dates, the fixed dates apply.

The upper limit is there because a huge number would otherwise give a start date far before the common era, and a database may well refuse such a timestamp. About ten years is more than a workspace list is likely to need. I ignore a larger value and do not cut it down to the limit, so that a list never claims a window other than the one that was asked for.

For the arithmetic I count calendar days and not multiples of 24 hours. Subtracting milliseconds would shift the start by an hour whenever the window crosses a daylight saving change. A lenient Calendar accepts a day of month below 1 and rolls it back into earlier months, so subtracting lastDays - 1 from today's day is enough. On 10 March 2024 with 30 days the day becomes -19, which resolves to 10 February, and from there to 10 March inclusive is exactly 30 days.

The existing getTimestamp takes its day, month and year as strings and parses them before filling a Calendar. I could turn my numbers into strings just to have them parsed again, but it is cleaner to divide the method at that point. The string form still parses the three parts and then passes them to an overload that takes numbers, which holds the Calendar work. Anything that passes strings today keeps the same signature and result.

The two bounds need a common idea of today. If each read the clock itself, a request handled around midnight could end up with a window one day too long. The branch reads the clock once and hands the same Calendar to getLastDaysStart and getLastDaysEnd. Passing it in also means a test can fix the date without touching the system clock. The end is today at 23:59:59 and not the current moment, so entries made later the same day still fall inside the window.

CommerceWorkspaceController overrides createQueryFromRequest and calls the inherited one with the same request, so its lists gain the option without a change of their own, and no signature it relies on moves. An end date sent without its StartDate key is still never read; that is a separate limitation of the fixed dates, and I leave it alone. The comment that describes the StartDate key needs a sentence about the day count, or it would no longer tell the full story.

Tests should pin the bounds with a fixed Calendar: one day gives today from first to last second, 7 and 30 days from 10 March 2024 start on 4 March and 10 February, and a window across New Year lands in the right year. For getLastDays, 1, 3660 and " 7 " should be accepted, while 0, -1, 3661, an empty value and abc should give 0. At the request level, a valid count beside fixed dates should produce exactly one date field for the element whatever the parameter order, an invalid count should leave the fixed dates in force, and in neither case should a CreatedLastDays search parameter appear.

@@ -64,6 +64,16 @@
   public static final String END_DATE = "EndDate";
   public static final String END_MONTH = "EndMonth";
   public static final String END_YEAR = "EndYear";
+  /**
+   * Suffix placed after "CommerceQuery_" and an element name to ask for the last given number of
+   * days of that date field, today included. The value is a whole number from 1 to MAX_LAST_DAYS.
+   * A usable value takes the place of the six date parameters of the same element.
+   */
+  public static final String LAST_DAYS = "LastDays";
+  /**
+   * Largest day count accepted for LAST_DAYS, about ten years. A larger value is ignored.
+   */
+  protected static final int MAX_LAST_DAYS = 3660;
   public static final String REP_USER_ID = "RepUserID";
 
   protected static final String ERROR_MESSAGE = "ErrorMessage";
@@ -412,6 +422,15 @@
   * For workspace TRansaction lists, we want to support
   * the notion of narrowing by different search fields
   * (e.g. Contact Name, PO, Order No, etc.), plus filtering by date range.
+  *
+  * A date range is given in one of two ways for each date element:
+  * - as fixed dates, in the six start and end parameters
+  *   (e.g. CommerceQuery_CreatedStartDate and so on), or
+  * - as a number of days up to and including today
+  *   (e.g. CommerceQuery_CreatedLastDays=7).
+  *
+  * If a request holds both for the same element, a usable number of
+  * days wins. An unusable one is ignored, and the fixed dates apply.
   */
   public ICommerceQuery createQueryFromRequest(SelnoliaRequest request) throws InquiryListAPIException {
 
@@ -481,6 +500,22 @@
 
               query.addSortField(commerceSortField);
             }
+          } else if (keyName.startsWith(COMMERCE_QUERY_PREFIX) && keyName.endsWith(LAST_DAYS)) {
+            // For "CommerceQuery_CreatedLastDays" the element is "Created". The key is consumed
+            // here even when its value is unusable, so it never becomes a search parameter.
+            dataElementName = keyName.substring(COMMERCE_QUERY_PREFIX.length(), keyName.length() - LAST_DAYS.length());
+
+            int lastDays = getLastDays(request, dataElementName);
+            if (lastDays > 0) {
+              // Both bounds come from one reading of the clock, so that a request handled around
+              // midnight does not get a window that is a day too long.
+              Calendar today = Calendar.getInstance();
+              Timestamp firstDay = getLastDaysStart(today, lastDays);
+              Timestamp lastDay = getLastDaysEnd(today);
+
+              ICommerceQueryDateField lastDaysField = (ICommerceQueryDateField) OMWrapper.getObject(ICommerceQueryDateField.class, dataElementName, firstDay, lastDay);
+              query.addDateField(lastDaysField);
+            }
           } else if (keyName.startsWith(COMMERCE_QUERY_PREFIX) &&
                      (keyName.indexOf(START_DATE) != -1 ||
                       keyName.indexOf(START_MONTH) != -1 ||
@@ -491,7 +526,8 @@
             // Only the StartDate key of a date group does any work, and it reads all six parts at
             // once. The other five keys still match the branch above so they are not added as
             // search parameters by the last branch. An end date sent without its StartDate key is
-            // never read.
+            // never read. The StartDate key does nothing either when the same element has a usable
+            // LastDays value, which the branch above has handled or will handle.
             if (keyName.endsWith(START_DATE)) {
               String dateParamName = keyName.substring(COMMERCE_QUERY_PREFIX.length());
 
@@ -500,6 +536,12 @@
               // element name.
               int index = dateParamName.lastIndexOf(START_DATE);
               dataElementName = dateParamName.substring(0, index);
+
+              // A usable day count replaces the fixed dates of this element, whichever of the two
+              // keys comes first in the enumeration. The six parts are then not read at all.
+              if (getLastDays(request, dataElementName) > 0)
+                continue;
+
               String dateStartDate = request.getParameter(COMMERCE_QUERY_PREFIX + dataElementName + START_DATE);
               String dateStartMonth = request.getParameter(COMMERCE_QUERY_PREFIX + dataElementName + START_MONTH);
               String dateStartYear = request.getParameter(COMMERCE_QUERY_PREFIX + dataElementName + START_YEAR);
@@ -770,6 +812,32 @@
       return false;
   }
 
+  /**
+   * Gets the number of days requested for a date element through its LastDays parameter.
+   * Blank, non-numeric and out-of-range values count as not requested, so that the fixed
+   * dates of the element, if any, still apply.
+   *
+   * @param request the request that holds the parameter
+   * @param dataElementName the date element, without prefix or suffix
+   *
+   * @return the number of days, from 1 to MAX_LAST_DAYS, or 0 if there is no usable value
+   */
+  protected int getLastDays(SelnoliaRequest request, String dataElementName) {
+    String lastDaysString = request.getParameter(COMMERCE_QUERY_PREFIX + dataElementName + LAST_DAYS);
+
+    if (!isNullOrEmpty(lastDaysString)) {
+      try {
+        int lastDays = Integer.parseInt(lastDaysString.trim());
+        if (lastDays > 0 && lastDays <= MAX_LAST_DAYS)
+          return lastDays;
+      } catch (NumberFormatException e) {
+        // not a number, so treated as not requested
+      }
+    }
+
+    return 0;
+  }
+
   protected boolean isNullOrEmpty(String szString) {
     if (szString == null || szString.equals(""))
       return true;
@@ -789,6 +857,14 @@
     int mth = Integer.parseInt(month);
     int yr = Integer.parseInt(year);
 
+    return getTimestamp(dt, mth, yr, hour, min, sec);
+  }
+
+  /**
+   * Same as above, for parts that are already numbers. The month is zero-based here too. A day
+   * below 1 rolls back into the preceding months: day 0 is the last day of the month before.
+   */
+  protected Timestamp getTimestamp(int dt, int mth, int yr, int hour, int min, int sec) {
     Timestamp ts = null;
     Calendar cal = Calendar.getInstance();
     // Clearing first zeroes the milliseconds and other fields, so a start bound is exactly
@@ -799,6 +875,35 @@
     return ts;
   }
   
+  /**
+   * Gets the start bound of a range that covers the last given number of days.
+   * Today is the last of them, so one day starts today and seven days start six days ago.
+   * Whole calendar days are counted, so a daylight saving change does not move the bound.
+   *
+   * @param today the current date
+   * @param lastDays the number of days to cover, at least 1
+   *
+   * @return the first day of the range at 00:00:00
+   */
+  protected Timestamp getLastDaysStart(Calendar today, int lastDays) {
+    int dt = today.get(Calendar.DAY_OF_MONTH) - (lastDays - 1);
+    return getTimestamp(dt, today.get(Calendar.MONTH), today.get(Calendar.YEAR), 0, 0, 0);
+  }
+
+  /**
+   * Gets the end bound of a range that covers the last days up to today.
+   * It is the end of the day and not the current time, so that entries made later
+   * today are still in the range.
+   *
+   * @param today the current date
+   *
+   * @return the current date at 23:59:59
+   */
+  protected Timestamp getLastDaysEnd(Calendar today) {
+    int dt = today.get(Calendar.DAY_OF_MONTH);
+    return getTimestamp(dt, today.get(Calendar.MONTH), today.get(Calendar.YEAR), 23, 59, 59);
+  }
+
   protected String getErrorMessage(String szError) {
     // ResourceBundle.getString throws MissingResourceException when the key is absent from the
     // bundle.
